The eleven repository singletons can only be obtained by classes that Hilt injects. A ContentProvider, or an object that another library constructs, has no ready way to reach them. It has to declare its own Hilt access, or build a second repository by hand that does not share state with the one used elsewhere.

Please offer a supported way to get any of the eleven repositories from a Context. It must return the same instances that injected classes receive, and asking for one repository must not create the others. Existing injection and the existing provider functions should keep working as they do today.

The module registers eleven repositories in the application component, and Hilt keys each binding by its return type. That works well for any class whose constructor or fields Hilt fills in. It leaves out the classes that Hilt never touches, because a binding in the graph is only useful to code that has a way into the graph.

The clearest example is a ContentProvider. Android constructs it, and Hilt has no injection support for that class. An object that some other library instantiates by reflection or through its own factory is in the same position. Such code does have a Context, or can usually get one, so a Context is the natural starting point.

Without a shared way in, there are two workarounds. One is for each such class to declare a private entry point, which repeats the same boilerplate and the same choice of component. The other is to call a provider function directly, and that is a trap. `@Singleton` is honoured by the generated component, not by the function body, so a direct call to `provideWalletRepository(retrofit)` gives a fresh `RechargeRepository`, separate from the one that injected classes hold.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that owns the bindings. I declare `RepositoryEntryPoint` in `ApplicationComponent`, with one accessor for each of the eleven types. The component implements those methods from the existing providers. No binding is added, so the rule stated in the header, that every type may have only one provider in this component, is not affected.

I prefer this to keeping the repositories in static fields of the module object. Static fields would be a second registry next to Hilt's, something would have to fill them in at the right moment, and filling them would build every repository up front. An accessor on the component asks for a single binding at the time of the call. A class that wants only `roomRepository()` therefore does not pay for the other ten.

Naming needs some care, because all but one of the provider functions are not named after what they return. The comment on the first provider already says that it supplies `CallLogRepository` and that its function name has no effect on injection. For accessors the name does matter, since it is what a person picks from a completion list. I name every accessor after its return type, so `callLogRepository()` returns the instance from the first provider, and `accountRepository()` returns the one that `provideUserRepository` builds. I note this at that provider, where the confusion would start, and again on the accessors most likely to mislead.

Take a ContentProvider that needs the `RechargeRepository`. Today, calling `provideWalletRepository(retrofit)` twice from there gives two distinct objects, and neither is the injected one. With the entry point, `repositoryEntryPoint(context).rechargeRepository()` called twice gives one object both times, and it is the same object that an injected field of type `RechargeRepository` holds. It also makes no difference whether the injected class or the ContentProvider asks first.

The `AccountRepository` is the one with a side effect to mention. Its `UserDao` comes from the singleton `AppDatabase`, so the first request for it also obtains the database. That applies equally to a request through `accountRepository()`, and a ContentProvider may well make that request early in the process, on the main thread. I extend the provider's comment to say so, because the person using the accessor has no constructor signature that would reveal the dependency. The order of creation is still decided by whoever asks first, as it is now.

I add a small function, `repositoryEntryPoint(context)`, so that callers do not have to know which object `EntryPoints.get` expects. It must be given the application, not an Activity or a Service, because the interface is installed in the application component. The function reads `context.applicationContext` itself, so any ordinary Context is acceptable. I use `EntryPoints` from the core Hilt package, which needs only a class lookup and the application object.

There is one moment when this cannot work. While the Application is still in `attachBaseContext`, `applicationContext` is null, so the lookup has nothing to query and fails. The right response is to ask later, and I state that limit in the function's comment instead of returning a nullable result. A null return would push a check onto every caller for a situation that is really a start-up ordering mistake.

Compatibility is simple, because the provider functions keep their names, parameters and return types. The Hilt factories call `provideChatRepository(application, retrofit)` and `provideWalletRepository(retrofit)`, and those calls still compile and return the same types. One thing has to be checked when the app is built. The generated component implements all entry points of the application component together, so another entry point that declares, say, `taskRepository()` with a different return type would clash. Naming accessors after their types makes that unlikely, and the compiler would report it.

A test should run against a real Hilt component, since the value lies in the wiring. It should inject a `RechargeRepository`, fetch one through `repositoryEntryPoint`, and assert that both are the same reference. A second case should pass an Activity context and expect the same instance as with the application context. The return types need no test, because the compiler and Hilt check them at build time. What neither of them can notice is a twelfth repository that gets a provider but no accessor, so the header comment asks the maintainer to add both.

@@ -4,13 +4,20 @@
  * the UserDao from DatabaseModule, so creating that repository first forces those shared
  * singletons into existence. Hilt keys each binding by its return type, so every type may have
  * only one provider in this component.
+ *
+ * RepositoryEntryPoint, at the end of this file, hands the same eleven singletons to classes that
+ * Hilt does not inject, such as a ContentProvider. A repository added to this module needs an
+ * accessor there as well.
  */
 package app.di.module
 
 import android.app.Application
+import android.content.Context
 import com.syravel.chat.common.db.dao.UserDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import app.account.AccountRepository
 import app.account.CallLogRepository
@@ -33,6 +40,10 @@
     /**
      * Hilt matches this provider by its return type, CallLogRepository. The function name has no
      * effect on which dependency gets injected.
+     *
+     * RepositoryEntryPoint names its accessors after the returned type instead, so this instance
+     * is callLogRepository() there, while accountRepository() returns the one that
+     * provideUserRepository builds.
      */
     @Singleton
     @Provides
@@ -69,6 +80,7 @@
     /**
      * This is the only provider here with a database dependency. Its UserDao comes from the
      * singleton AppDatabase, so that database is obtained when this repository is first requested.
+     * The same holds when the first request comes through RepositoryEntryPoint.accountRepository().
      */
     @Singleton
     @Provides
@@ -111,3 +123,60 @@
     }
 
 }
+
+/**
+ * Gives access to the repositories of RepositoryModule from classes that Hilt does not inject,
+ * such as a ContentProvider or an object that another library constructs. Classes that Hilt does
+ * inject should keep declaring the repository they need.
+ *
+ * Each accessor is named after the type it returns, not after the provider function. It returns
+ * the same instance that injected classes receive, and creates none of the other repositories.
+ */
+@EntryPoint
+@InstallIn(dagger.hilt.android.components.ApplicationComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * Built by provideUserRepository. The first request also obtains the database.
+     */
+    fun accountRepository(): AccountRepository
+
+    /**
+     * Built by provideAccountRepository.
+     */
+    fun callLogRepository(): CallLogRepository
+
+    /**
+     * Built by provideFriendRepository.
+     */
+    fun followRepository(): FollowRepository
+
+    /**
+     * Built by provideGiftRepository.
+     */
+    fun friendRepository(): FriendRepository
+
+    fun nearRepository(): NearRepository
+
+    fun pointRepository(): PointRepository
+
+    fun rechargeRepository(): RechargeRepository
+
+    fun roomRepository(): RoomRepository
+
+    fun safetyRepository(): SafetyRepository
+
+    fun taskRepository(): TaskRepository
+
+    fun userRepository2(): UserRepository2
+
+}
+
+/**
+ * Looks up the RepositoryEntryPoint of the application that [context] belongs to. Any Context will
+ * do, but the lookup fails while the Application is still in attachBaseContext, because its
+ * applicationContext is null until then.
+ */
+fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+    return EntryPoints.get(context.applicationContext, RepositoryEntryPoint::class.java)
+}
